`getRoute` accepts a map of arguments and silently discards it. A route whose path has placeholders therefore yields a command that still contains the raw placeholder text, and each such route has to build its own string. When a map is passed, the command should carry the path with its placeholders filled in, and values containing reserved characters must survive intact. A query parameter whose value is not supplied should be left out, while a path segment without a value stays as it is. Unknown names are ignored. Calls without a map must give exactly today's command.

`getRoute` has a parameter that does nothing. It takes `arguments: Map<String, String>?`, but the body is only `NavigationCommand(path, this is RootRoute)`, and the KDoc admits that the map is not read. The signature promises a way to navigate with arguments, and a caller who uses it gets a command without them. Nothing fails at the call, so the mistake shows up only later, at the destination.

The effect is easy to see with a path such as `Preview/{id}?type={type}`. Calling `getRoute(mapOf("id" to "7", "type" to "pdf"))` today gives a command for `Preview/{id}?type={type}`, with both placeholders untouched. I want that command to carry `Preview/7?type=pdf`. Some routes already work around the gap: `DocumentPreviewRoute`, `PhotoCaptureRoute` and `UrlWebviewContainerRoute` each declare their own `getRoute` overload with typed parameters. Those overloads have different signatures, so they can stay as they are.

The path already says where each value belongs, so it is the right source for the substitution. The alternative would be to append the map entries as query parameters to whatever `path` returns. That would produce strings the registered pattern does not describe, and it would do nothing for a placeholder in a path segment. Filling the placeholders keeps the result in the shape under which the route is registered. It also leaves `path` itself alone, which matters because the KDoc on `path` describes it as the registration path.

Values need encoding, because a slash, question mark or ampersand inside a value would otherwise change the structure of the route. I use `Uri.encode` from the platform, not `URLEncoder`, since the latter writes a space as a plus sign, which is form encoding and not suitable for a path segment. With `id` set to `a/b c`, the part before the question mark becomes `Preview/a%2Fb%20c`, so the slash no longer splits the value in two. The consequence for callers is that they must pass raw values, because an already encoded value would be encoded twice. The KDoc has to say so.

Missing values need a different rule on each side of the question mark. A query parameter is the usual way to express an optional navigation argument, so if its value is missing I drop the whole parameter, which lets the destination's default apply. For the same path with only `id` set to `7`, today's command holds `Preview/{id}?type={type}` and the new one holds `Preview/7`, without a dangling question mark. A parameter that contains no placeholder has nothing missing and therefore stays. If one parameter mixes two placeholders and only one has a value, it is dropped as a whole, since a half-filled value is of no use.

A path segment cannot be dropped without changing the shape of the route, so a segment placeholder without a value stays as written, which is what the command contains today. I considered throwing there, but a partial map is accepted now without complaint, and turning that into an exception is a harsher change than this feature needs. For the same reason, a map entry that matches no placeholder is ignored. The KDoc should state both rules, so that nobody has to work them out from the code.

The null default has to remain a separate case. `getRoute()` must return a command for `path` exactly as it stands, even if `path` contains a query placeholder, so I substitute only when a map is actually given. An empty map is a map, and it therefore removes the query parameters that need a value. The parameter keeps its name and default, and the `RootRoute` flag is computed as before. One thing still has to be checked: whether the code that consumes a `NavigationCommand` compares its string with a route's `path`, because a filled string will no longer be equal to it.

The implementation splits at the first question mark, handles the two halves separately and shares one replacement helper between them. The placeholder pattern can be a private value at file level, so that the interface gains no public member and no implementer has to change. The helpers can be private functions of the interface for the same reason. The comment at the top of the file and the KDoc on `getRoute` both need new wording, and the KDoc on `path` should mention that placeholders are allowed.

A test should pin down `getRoute()` on a path with placeholders, where the string must equal `path`. It should then cover a full map, a map without the query value, a map without the segment value, an unknown key and a value containing a slash and a space. A path without any placeholders should come back unchanged for any map. Since `Uri.encode` is a platform call, these tests probably have to run on a device or with an Android runtime on the JVM. One case on a `RootRoute` with a map is enough to show that the flag is still set.

@@ -2,10 +2,12 @@
  * Defines the contract every screen destination implements and the way it joins a navigation
  * graph. composable picks a bottom sheet, dialog or plain destination by which marker interface
  * the route also implements, and each entry renders Content with the model from viewModel().
- * getRoute turns the path into a navigation command, flagged when the route is a RootRoute.
+ * getRoute turns the path, with its placeholders filled from any arguments it is given, into a
+ * navigation command, flagged when the route is a RootRoute.
  */
 package com.intuit.fullservice.ui.composable
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NamedNavArgument
@@ -21,6 +23,9 @@
 import com.intuit.fullservice.navigation.models.NavigationCommand
 import com.intuit.fullservice.navigation.models.RouteView
 
+// Matches a placeholder such as {id} in a route's path; group 1 is the argument name.
+private val placeholderPattern = Regex("""\{(.+?)\}""")
+
 interface NavRoute<T : ViewModel> {
     @Composable
     fun Content(backStackEntry: NavBackStackEntry, model: T?)
@@ -31,6 +36,9 @@
     /**
      * Defaults to the implementing class's simple name, e.g. MyTTRoute registers under the path
      * "MyTTRoute".
+     *
+     * A route that takes arguments overrides this with a placeholder for each of them, e.g.
+     * "Preview/{id}?type={type}". getRoute fills the placeholders in.
      */
     val path: String
         get() = this::class.java.simpleName
@@ -66,11 +74,34 @@
 
 
     /**
-     * The arguments map is not read; the command carries only the path and whether this route is a
-     * RootRoute.
+     * Builds the command for this route, filling the placeholders of [path] from the arguments map.
+     * Values are encoded here, so pass them unencoded.
+     *
+     * A query parameter whose value is missing from the map is left out, so that the destination's
+     * default applies. A path segment whose value is missing keeps its placeholder, and names that
+     * the path does not mention are ignored. Without a map the path is used exactly as it stands.
      */
     fun getRoute(arguments: Map<String, String>? = null): NavigationCommand {
-        return NavigationCommand(path, this is RootRoute)
+        val destination = if (arguments == null) path else fillPath(arguments)
+        return NavigationCommand(destination, this is RootRoute)
+    }
+
+    private fun fillPath(values: Map<String, String>): String {
+        val segments = fillPlaceholders(path.substringBefore('?'), values)
+        val query = path.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { parameter ->
+                placeholderPattern.findAll(parameter).all { it.groupValues[1] in values }
+            }
+            .joinToString("&") { parameter -> fillPlaceholders(parameter, values) }
+        return if (query.isEmpty()) segments else "$segments?$query"
+    }
+
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return placeholderPattern.replace(template) { match ->
+            val value = values[match.groupValues[1]]
+            if (value == null) match.value else Uri.encode(value)
+        }
     }
 
     @Composable
